Adding a course hour and submitting a performance record only tell the screen when they succeed. If either request fails, nothing is written to the status that the screen observes. The screen therefore cannot tell a failed write from one that is still running, and it has no signal on which to re-enable a button or offer a retry. Both operations should also report failure, through the same status they already use for success and with the failure values that delete and save use. Success reporting and the dismissal of the loading dialog must stay as they are.

There are two writes here whose outcome is only half reported. addCourseHour sets mSubmitStatusBase to 1 in onCustomerResponse and overrides nothing else. requestSubmitPerformance sets submitStatus to true in onCustomerResponse. It does override onCustomerError and onCustomerFailure, but those two overrides only call super and dismiss the loading dialog. In both cases a failed request leaves the observed status exactly as it was.

The comments admit this. The one in addCourseHour says that an observer waiting for a result gets no signal, and the one in requestSubmitPerformance tells observers not to wait for a false. That describes a gap rather than a sensible contract. A screen that sends a write needs to know when the write has ended, and silence is also what it sees while the request is still in flight.

Take addCourseHour with a connection that drops. Under the present lines mSubmitStatusBase keeps its earlier value, so on a fresh screen with nothing written yet the observer is never called. Under the new lines onCustomerFailure writes -1 and the observer runs once with -1. If the user then retries and the request succeeds, the observer receives 1, as it does today.

Take requestSubmitPerformance with reportId 12 and a reply that ends in onCustomerError. Today the dialog closes and submitStatus is untouched, so the observer learns nothing. With the new lines the dialog closes and submitStatus becomes false. A successful submit still closes the dialog first and then writes true.

I take the failure values from the conventions this class already has rather than inventing any. requestDeletePerProject reports -1 through mSubmitStatusBase, and requestSavePerProject reports false through submitStatus. Each of the two incomplete methods already writes its success to one of these fields, so each gets the failure value that belongs to that field. I do not want to move addCourseHour to the Boolean or requestSubmitPerformance to the Int. SubmitAppealActivity calls the first and PerformanceReportActivity calls the second, and each screen probably observes the field that is written today.

I also considered distinct codes for a network failure and a server error, for example -1 and -2. That would make addCourseHour differ from the delete call on the same field, and an observer that compares with -1 would miss one of the cases. The overrides still call super first, so whatever the base callback does on failure, probably showing a message, goes on happening before the status is written. The screen only needs to know that the write did not go through.

Both onCustomerError and onCustomerFailure need the write. They are separate paths, and covering only the one that receives a Throwable would leave a rejected request as silent as before. I assume that the base callback takes only one of the three paths per request, so that an observer gets one result per call. That should be checked in CustomerCallback. addCourseHour uses a plain ResponseBody rather than a BaseResult, so it is also worth checking how a server rejection reaches onCustomerError for that type.

In requestSubmitPerformance I keep the order of the success path, which is dismissLoading first and the status second. An observer that opens its own dialog or finishes the activity on false then does not run while the loading dialog is still up. Assigning value directly needs the main thread. The success path already does that, and the failure overrides already dismiss a dialog, so they probably run on the main thread too. The safe call on both status fields stays, which means a null field drops the failure signal just as it drops the success signal today.

The change that callers will notice is that observers can now receive -1 after addCourseHour and false after requestSubmitPerformance. An observer that closes its screen on any value, without looking at which one, would now close it after a failure. The observers in SubmitAppealActivity and PerformanceReportActivity therefore have to be checked for a comparison with 1 or true before this ships. The comments that describe the silence become false, so the file header and both in-method comments change along with the behaviour, and the KDoc of each method now states its result values.

A test should drive each method through its three outcomes with a fake call. For addCourseHour it should expect 1 on success and -1 on both an error and a failure. For requestSubmitPerformance it should expect true on success and false on both other paths, with the loading dialog dismissed every time before the status changes. A case with two failures in a row is also useful, because LiveData notifies an active observer on every assignment, so the second failed attempt must be delivered as well.

@@ -4,8 +4,9 @@
  * enqueues it asynchronously and, in a CustomerCallback subclass, writes the reply's result into
  * one LiveData field. Several methods share the same field, so an observer sees whichever reply
  * arrived last. Write results are reported through the inherited mSubmitStatusBase (Int) or
- * submitStatus (Boolean), not through the data fields. Only the save, delete and submit calls
- * override the failure paths; elsewhere a failed request leaves the observed value unchanged.
+ * submitStatus (Boolean), not through the data fields. Every write reports its failure there as
+ * well, as -1 or false. Only the write calls (add, save, delete and submit) override the failure
+ * paths; a failed read leaves the observed value unchanged.
  */
 package com.ek.other.performance.model
 
@@ -162,6 +163,11 @@
 
     /**
      * The whole bean is serialized as the request body; the raw response is not parsed.
+     *
+     * The outcome is reported through mSubmitStatusBase: 1 on success and -1 on failure or error,
+     * the same values as requestDeletePerProject.
+     *
+     * @param item PerformanceBean 需要提交的数据
      */
     fun addCourseHour(
         item: PerformanceBean
@@ -172,10 +178,21 @@
 
         call.enqueue(object : CustomerCallback<ResponseBody>(getApp()) {
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                // Signals success with 1; on failure nothing is written, so an observer waiting
-                // for a result gets no signal. If mSubmitStatusBase is null, the success signal is
-                // lost as well.
+                // Signals success with 1; the failure paths below signal -1. If mSubmitStatusBase
+                // is null, either signal is lost.
                 mSubmitStatusBase?.value = 1
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                // Written after the base handling, so an observer can let the user retry.
+                mSubmitStatusBase?.value = -1
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                // Same value as a failure: the course hour was not added in either case.
+                mSubmitStatusBase?.value = -1
             }
         })
     }
@@ -410,6 +427,9 @@
     /**
      * 提交绩效记录
      *
+     * The outcome is reported through submitStatus: true on success and false on failure or error,
+     * the same values as requestSavePerProject.
+     *
      * @param reportId Int 绩效记录ID
      */
     fun requestSubmitPerformance(reportId: Int) {
@@ -420,19 +440,22 @@
         call.enqueue(object : CustomerCallback<BaseResult<String>>(getApp()) {
             override fun onCustomerResponse(body: BaseResult<String>, obj: JSONObject?) {
                 AlertDialogUtil.dismissLoading()
-                // Only success writes submitStatus; on error or failure no false is posted, so
-                // observers must not wait for one.
+                // On every path the dialog is dismissed before submitStatus is written, so an
+                // observer never reacts while the loading dialog is still up.
                 submitStatus?.value = true
             }
 
             override fun onCustomerError() {
                 super.onCustomerError()
                 AlertDialogUtil.dismissLoading()
+                // The record was not submitted; observers get false instead of silence.
+                submitStatus?.value = false
             }
 
             override fun onCustomerFailure(t: Throwable) {
                 super.onCustomerFailure(t)
                 AlertDialogUtil.dismissLoading()
+                submitStatus?.value = false
             }
         })
     }
